The payout chooser for a resale posting can open more than one payment screen at a time. If the activity is recreated while an automatically opened payment screen is on top, it opens that screen again, and two quick taps on a section can do the same. A seller may then fill in a payout form whose result goes nowhere.

At most one payment screen should be open per chooser, including after recreation. When a payment screen is left without a result, the chooser should close only if it opened that screen itself; after a tap it should stay.

The chooser has two ways of opening a payment screen. routeToPaymentSetup does it without asking when hasRoutedPaymentMethod says the posting already has a usable payout method, and onClick does it when the seller taps a section. Each builds an Intent, puts the same two extras on it and calls startActivityForResult with CART_ACTIVITY_CODE_PAYMENT_OPTION. Neither looks at whether an earlier payment screen is still waiting to return, and nothing in the class remembers that one was started.

The worst case is recreation. onCreated receives savedInstanceState, but the path down to routeToPaymentSetup ignores it, so a second creation is treated exactly like a first one. The posting setup comes from the launching intent, which is the same after recreation, so the routing decision comes out the same and another payment screen is started. Rotating the device on the payment screen, or the system reclaiming the chooser while it is covered, is enough to reach this.

Take a posting whose method type is ACH_ACCOUNT. The first creation starts ResalePostingAddPaymentActivity. The seller rotates there and presses back. The chooser is recreated and today starts a second ResalePostingAddPaymentActivity, then receives the cancelled result of the first one, finds hasRoutedPaymentMethod true and finishes. The seller is left on a payment form whose chooser has gone, so anything entered there never comes back as a posting setup. With RESULT_OK from the first screen the outcome is just as odd: the result is passed on while an unwanted form is already on its way up.

Tapping has a smaller version of the same fault. onClick starts an activity on every call, so two clicks delivered before the payment screen covers the chooser give two copies on the stack. The cause is shared: the chooser does not know it has a request outstanding. That is why I want one answer for both paths instead of a recreation check in one place and a click debounce in another.

So I keep two booleans. paymentScreenOpen is true from the moment a payment screen is started until its result arrives. paymentScreenAutoOpened says whether the most recent one was started by routeToPaymentSetup or by a tap. Both are written in onSaveInstanceState and read back in onCreated, before routeToPaymentSetup runs. That order matters, because the routing step is the first thing that would open a duplicate, and the comment above the call has to say so.

The simplest alternative is to skip routing whenever savedInstanceState is not null. It would stop the duplicate after a rotation, but it treats the presence of a Bundle as proof that a screen was opened, and it does nothing for the double tap. Disabling the section views after a tap would cover the taps but not recreation, and would need undoing on return. A remembered flag states the actual condition and serves both.

All opening goes through one private method, openPaymentScreen, which takes the target class and whether the opening is automatic. It returns early if a screen is outstanding, otherwise it records the state and starts the activity. Three copies of the Intent code become one, so the guard cannot be forgotten on one of the paths. The extras, their keys and the request code stay as they are, so the payment screens receive the same input as now.

onActivityResult needs care. Today a return without RESULT_OK closes the chooser when hasRoutedPaymentMethod is true, on the argument that the screen must then have been opened automatically. That is an inference made at return time, and the answer depends on whether debit is enabled at that moment. Since the class will now know who opened the screen, I use that fact directly.

A posting with type DEBIT shows the difference. Suppose debit is disabled when the chooser is created, so nothing is routed and the seller taps direct deposit. If debit becomes enabled before the seller backs out, the present condition is true and the chooser closes under someone who had chosen from it. With the new condition paymentScreenAutoOpened is false and the chooser stays. In the opposite case, where debit is routed automatically and is disabled meanwhile, the present code leaves the chooser on display, while the new code closes it, as it does for any automatic opening.

Running the ACH_ACCOUNT example through the new lines: the first creation sets both flags and starts one screen. After the rotation and the back press, onCreated restores both as true, openPaymentScreen returns without starting anything, and the cancelled result clears paymentScreenOpen and finishes the chooser. The seller lands where the chooser was launched from. If the first screen returns RESULT_OK instead, the updated setup is passed back through setResult exactly as before, with no extra form.

The open flag must not get stuck, or the sections would go dead. I clear it for every result under the payment request code, whatever the result code is, before deciding what to do next. Android delivers a cancelled result when the started activity ends without setting one, so a screen that is simply left also clears it. Results under other request codes return early and touch neither flag; they had no effect in this block before either. paymentScreenAutoOpened needs no clearing, because every opening overwrites it.

Saved state without the new keys is harmless, since getBoolean gives false for a missing key and the chooser then behaves as on a fresh start. I declare onSaveInstanceState public, in line with onActivityResult here, which also avoids narrowing access should the base class widen it. I do rely on the base class handing the framework's Bundle to onCreated unchanged. The parameter name says it probably does, but that should be checked.

For callers nothing changes in the contract. ResalePayoutActivity starts the chooser with a plain explicit Intent, and that still works as it is. The direct deposit branch also logs a debit card message just before it opens its screen. That is misleading, but it has nothing to do with duplicate screens, so I leave it for a separate change.

Tests should pin down the number of started activities and the finishing state. A routed ACH_ACCOUNT posting recreated from its saved state should start nothing more, and should finish on a cancelled result. Two clicks on a section should start one activity, and a click after a cancelled result should start another. A cancelled result after a tap should leave the chooser open, and RESULT_OK should still hand back the posting setup in both the tapped and the automatic case.

@@ -28,6 +28,10 @@
  * Lets the seller choose how the payout for a resale posting is paid: direct deposit or debit card.
  */
 public class ResalePostingSelectPaymentActivity extends AbstractActivity implements View.OnClickListener {
+    /** Saved-state keys for paymentScreenOpen and paymentScreenAutoOpened. */
+    private static final String STATE_PAYMENT_SCREEN_OPEN = "STATE_PAYMENT_SCREEN_OPEN";
+    private static final String STATE_PAYMENT_SCREEN_AUTO_OPENED = "STATE_PAYMENT_SCREEN_AUTO_OPENED";
+
     /**
      * Set from the theme attribute in routeToPaymentSetup, and stays -1 when that attribute does
      * not resolve.
@@ -52,6 +56,18 @@
      * Null when the caller sent no setup; isDebitCardEnabled treats null as not disabling debit.
      */
     private PostingSetup postingSetup;
+
+    /**
+     * True from the moment a payment screen is started until its result arrives. Kept in the saved
+     * state, because this activity can be recreated while the payment screen is on top of it.
+     */
+    private boolean paymentScreenOpen;
+
+    /**
+     * Whether the payment screen started last was opened by routeToPaymentSetup and not by a tap.
+     * Only meaningful once a payment screen has been started.
+     */
+    private boolean paymentScreenAutoOpened;
 
     public ResalePostingSelectPaymentActivity() {
         super();
@@ -76,8 +92,14 @@
 
         postingSetup = getIntent().getParcelableExtra("BUNDLE_KEY_POSTING_SETUP");
         Logger2.log("ResalePostingSelectPaymentActivity,currentPostingSetup extra=" + postingSetup);
+        // A recreated activity may still have a payment screen that has not delivered its result.
+        if (savedInstanceState != null) {
+            paymentScreenOpen = savedInstanceState.getBoolean(STATE_PAYMENT_SCREEN_OPEN);
+            paymentScreenAutoOpened = savedInstanceState.getBoolean(STATE_PAYMENT_SCREEN_AUTO_OPENED);
+        }
         // Must run after postingSetup is read, because both the routing decision and the Intent
-        // extras depend on it.
+        // extras depend on it, and after the saved state is restored, so that a payment screen
+        // that is already open is not opened again.
         routeToPaymentSetup();
         // Runs even when routeToPaymentSetup already started a payment screen, so the chooser is
         // correct if that screen returns.
@@ -106,7 +128,7 @@
 
     /**
      * Resolves the theme, prepares the sections and, if the posting already has a payout method, opens the
-     * screen for that method.
+     * screen for that method unless a payment screen is already open.
      */
     private void routeToPaymentSetup() {
         final TypedValue value = new TypedValue();
@@ -122,19 +144,42 @@
         if (hasRoutedPaymentMethod()) {
             // hasRoutedPaymentMethod allows only ACH_ACCOUNT, or DEBIT when debit is enabled, so
             // the non-ACH branch always means DEBIT.
-            final Intent intent = new Intent(this,
+            openPaymentScreen(
                     postingSetup.getPaymentMethod().getType() == PaymentType.ACH_ACCOUNT
                             ? ResalePostingAddPaymentActivity.class
-                            : DebitCardActivity.class);
-            intent.putExtra("BUNDLE_KEY_POSTING_SETUP", postingSetup);
-            intent.putExtra("BUNDLE_KEY_EVENT_DATE_LONG", eventDateLong);
-            // Both payment screens use request code CART_ACTIVITY_CODE_PAYMENT_OPTION, so
-            // onActivityResult cannot tell which one returned.
-            startActivityForResult(intent, ActivityResultCode.CART_ACTIVITY_CODE_PAYMENT_OPTION);
-
+                            : DebitCardActivity.class,
+                    true);
         }
         // The title is set whether or not a payment screen was launched.
         setTitle(getString(ResourceIds.StringIds.resaleSelectPaymentTitle));
+    }
+
+    /**
+     * Opens a payment screen for this posting, unless one opened earlier has not returned yet.
+     *
+     * @param paymentScreen the payment activity to open.
+     * @param automatically true when routeToPaymentSetup opens it, false when the seller tapped.
+     */
+    private void openPaymentScreen(final Class<?> paymentScreen, final boolean automatically) {
+        if (paymentScreenOpen) {
+            Logger2.log("ResalePostingSelectPaymentActivity,openPaymentScreen ignored, already open");
+            return;
+        }
+        paymentScreenOpen = true;
+        paymentScreenAutoOpened = automatically;
+        final Intent intent = new Intent(this, paymentScreen);
+        intent.putExtra("BUNDLE_KEY_POSTING_SETUP", postingSetup);
+        intent.putExtra("BUNDLE_KEY_EVENT_DATE_LONG", eventDateLong);
+        // Both payment screens use request code CART_ACTIVITY_CODE_PAYMENT_OPTION, so
+        // onActivityResult cannot tell which one returned.
+        startActivityForResult(intent, ActivityResultCode.CART_ACTIVITY_CODE_PAYMENT_OPTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SCREEN_OPEN, paymentScreenOpen);
+        outState.putBoolean(STATE_PAYMENT_SCREEN_AUTO_OPENED, paymentScreenAutoOpened);
     }
 
     /**
@@ -202,16 +247,10 @@
             Logger2.log("DirectDepositSection clicked");
 
             Logger2.log("getDebitCardSection clicked");
-            final Intent intent = new Intent(this, ResalePostingAddPaymentActivity.class);
-            intent.putExtra("BUNDLE_KEY_POSTING_SETUP", postingSetup);
-            intent.putExtra("BUNDLE_KEY_EVENT_DATE_LONG", eventDateLong);
-            startActivityForResult(intent, ActivityResultCode.CART_ACTIVITY_CODE_PAYMENT_OPTION);
+            openPaymentScreen(ResalePostingAddPaymentActivity.class, false);
         } else if (v == getDebitCardSection()) {
             Logger2.log("getDebitCardSection clicked");
-            final Intent intent = new Intent(this, DebitCardActivity.class);
-            intent.putExtra("BUNDLE_KEY_POSTING_SETUP", postingSetup);
-            intent.putExtra("BUNDLE_KEY_EVENT_DATE_LONG", eventDateLong);
-            startActivityForResult(intent, ActivityResultCode.CART_ACTIVITY_CODE_PAYMENT_OPTION);
+            openPaymentScreen(DebitCardActivity.class, false);
         } else {
             // Clicks on any other view are only logged.
             Logger2.log(".onClick() - " + v.getClass().getSimpleName());
@@ -226,19 +265,25 @@
         Logger2.log("ResalePostingSelectPaymentActivity,requestCode=" + requestCode + ", resultCode="
                 + (resultCode == RESULT_OK ? "RESULT_OK" : resultCode));
 
+        if (requestCode != ActivityResultCode.CART_ACTIVITY_CODE_PAYMENT_OPTION) {
+            return;
+        }
+        // The payment screen has returned, whatever its result, so a section may open one again.
+        paymentScreenOpen = false;
+
         // Only a RESULT_OK from the payment-option request closes this screen with a result. The
         // setup returned by the payment screen replaces the local one and is sent back to the
         // caller in the same data Intent.
-        if (requestCode == ActivityResultCode.CART_ACTIVITY_CODE_PAYMENT_OPTION && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             Logger2.log("onActivityResult requestCode == CART_ACTIVITY_CODE_PAYMENT_OPTION && resultCode == RESULT_OK");
             postingSetup = data.getParcelableExtra("BUNDLE_KEY_POSTING_SETUP");
             data.putExtra("BUNDLE_KEY_POSTING_SETUP", postingSetup);
             setResult(RESULT_OK, data);
             finish();
-        } else if (requestCode == ActivityResultCode.CART_ACTIVITY_CODE_PAYMENT_OPTION && hasRoutedPaymentMethod()) {
-            // Reached when a payment screen returns without RESULT_OK. If the posting's payout
-            // method is one that routeToPaymentSetup routes, that screen was opened automatically,
-            // so this chooser closes too instead of being shown.
+        } else if (paymentScreenAutoOpened) {
+            // Reached when a payment screen returns without RESULT_OK. The seller never chose from
+            // this chooser if routeToPaymentSetup opened that screen, so the chooser closes too
+            // instead of being shown. After a tap it stays, so the seller can choose again.
             finish();
         }
     }
